When the cashier is opened with a pay type list that names no supported method, tapping pay still hands the listener an empty pay type. The listener then has to guess what happened. The dialog should tell the user that no payment method is available and not pass on a pay request it cannot fulfil.

Today the pay button's click listener forwards whatever payType holds straight to clickPay. The listener's doc comment says this value is "" when nothing was chosen. The only way payType stays empty is when the list given to the dialog contains neither ALIPAY nor WECHAT. In that case both option rows are probably hidden, so the user cannot pick anything. Every caller's clickPay therefore has to check for an empty string itself and probably starts a payment with no type at all. The user gets no sign of why nothing sensible happens.

I want the dialog to catch this case itself, because it is the only place that knows no option was ever offered. I considered letting clickPay keep receiving "" and only documenting it more loudly. That leaves each caller to handle the same failure. Disabling the pay button in onCreate was another option, but then the user has no hint of the reason. A short Toast, built from the context the dialog already stores, tells the user why. Returning early keeps clickPay for real requests. Toast is in the same platform package as the widgets already imported, so the only new import is android.widget.Toast.

The close button stays as it is. Closing with no pay type is legitimate, and the listener still gets "" there. The interface comment must now say that clickPay only ever receives a non-empty pay type and that clickClose may still receive "". The class header comment also claims that close and pay both only report payType, so it needs the same correction. The check uses TextUtils.isEmpty, which is already used in this file, so a null payType would be caught too.

Take a list of "UNIONPAY". payType stays "". Today a pay tap calls clickPay(""). Afterwards it shows "暂无可用的支付方式" and the listener is not called. A list of "ALIPAY,WECHAT" sets payType to "ALIPAY", and a pay tap still calls clickPay("ALIPAY") exactly as before. A test should pin both cases, and also check that close with an empty payType still reaches clickClose("").

@@ -3,9 +3,9 @@
  * countdown runs. The constructor turns the given seconds into milliseconds. onCreate builds the
  * pay-type rows from payTypeList and, when the time is not negative, starts a one-second Timer.
  * Each onTimer tick counts down, updates the label on the label view's thread and, once below
- * zero, posts timeOut to the main thread and stops the Timer. Close and pay only report the
- * current payType to the listener; dismiss stops the Timer, and closing the dialog is left to the
- * listener because it is not cancelable.
+ * zero, posts timeOut to the main thread and stops the Timer. Close reports the current payType to
+ * the listener and pay does so only once a pay type is set; dismiss stops the Timer, and closing
+ * the dialog is left to the listener because it is not cancelable.
  */
 package com.evsatro.res.dialog;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsatro.core.utils.timer.BaseTimerTask;
 import com.evsatro.core.utils.timer.ITimerListener;
@@ -210,6 +211,12 @@
         });
 
         findViewById(R.id.dialog_cashier_desk_pay).setOnClickListener(v -> {
+            // No pay type can be chosen when payTypeList names neither ALIPAY nor WECHAT, so the
+            // pay request is refused here instead of passing an empty type on to the listener.
+            if (TextUtils.isEmpty(payType)) {
+                Toast.makeText(context, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onCashierDeskDialogListener != null) {
                 onCashierDeskDialogListener.clickPay(payType);
             }
@@ -243,8 +250,9 @@
     }
 
     /**
-     * clickClose and clickPay receive the selected pay type, which is "" when none was chosen;
-     * timeOut is called on the main thread.
+     * clickClose receives the selected pay type, which is "" when none was chosen; clickPay is
+     * only called with a non-empty pay type, and the dialog shows a hint instead when none is
+     * set; timeOut is called on the main thread.
      */
     public interface OnCashierDeskDialogListener {
         void clickClose(String payType);
